On phones the pencil colour spinner hides its labels so the collapsed row fits, but the open dropdown also shows bare swatches. Users then have to pick a colour by eye, with nothing to tell similar shades apart. Screen readers get nothing to announce for those swatches either. The collapsed row should keep following the hide-text choice. The open list should always show each colour's name beside its swatch, and a swatch shown without a label should still carry the colour's name for accessibility. Callers should not have to change anything.

Today one flag, hideText, picks the layout for both paths. The constructor hands the chosen layout to ArrayAdapter, and initView inflates the same choice whether it is called from getView or from getDropDownView. When hideText is true, both the collapsed row and every dropdown row come from item_spinner_color_notext. There is probably no textColorName in that layout, since the null check around setText exists for exactly that case. The result is a list of tinted swatches with no text. WhiteboardActivity passes !isTablet for the pencil spinner, so every phone user sees this.

The real intent of hideText is to save width in the collapsed spinner. The open popup has room for a label, and it is the place where the user actually has to tell the colours apart. So the flag should apply to getView only, and getDropDownView should always ask for the labelled layout. I give initView a showText parameter. getView passes !hideText and getDropDownView passes true. A small static layoutFor(showText) keeps the mapping from that choice to a layout resource in one place. It is static because the constructor also needs it inside the super call, before the instance exists. The constructor keeps passing layoutFor(!hideText), so the base adapter's notion of the resource still matches the collapsed row. I rewrite the comment there, because "must match the one initView inflates" is no longer true for the dropdown.

I considered keeping the two-layout ternary inline and only changing the dropdown call to force the text layout. That would leave the same ternary spelled out in three places, and one of them would quietly mean something different. A second adapter instance or a separate dropdown resource via setDropDownViewResource would not help either. Both getView and getDropDownView are overridden here, so the base adapter's resource fields are never used to build rows.

Once the two paths can inflate different layouts, reusing a convertView as it is becomes risky. The popup list and the spinner's own recycler probably keep separate pools. Still, nothing in the adapter contract promises that a view handed back to getDropDownView was built by getDropDownView. If a notext row were rebound as a dropdown row, the label would silently vanish again. So I tag each freshly inflated row with its layout id and reuse a convertView only when the tag matches the layout this call needs. Otherwise a new row is inflated. Comparing with Integer.valueOf(layout).equals(convertView.getTag()) also treats an untagged or foreign view as a mismatch, which is the safe direction. Nothing else in this class uses the plain tag. The dropdown still passes a null parent, and the parent-less inflate branch stays as it is.

For accessibility, a swatch with no label next to it should speak the colour name. After the lookup of textColorName, if the view has no text view, I set the image's content description to colorNames[position]. Tying this to textView == null rather than to showText keeps it correct even if a layout ever drops or gains the name view. I leave rows that have a text view alone, so any description their XML may carry is not overwritten. A notext row always comes from the notext layout, so on each bind its description is rewritten for the new position. A recycled row never keeps a stale name.

Take the pencil spinner on a phone: usePencil true, hideText true. Today the collapsed view and every dropdown row inflate item_spinner_color_notext, so textView is null and the user sees only the tint from ContextCompat.getColor on PENCIL_COLORS[position]. With the new lines the collapsed view is unchanged, and its swatch now announces PENCIL_NAME_COLORS[position]. Each dropdown row inflates item_spinner_color and shows the same name as text beside the same tint. The background spinner passes hideText false, so both paths already used item_spinner_color. It gets the same layout as before, the same text and the same Color.parseColor tint; only the reuse check is new.

Colour resolution is untouched. PENCIL_COLORS still goes through ContextCompat, BACKGROUND_COLORS still goes through Color.parseColor, and the length requirement in the header comment still holds. Nothing changes in how the base adapter indexes or counts colorNames, and both call sites compile unchanged. The only difference a caller notices is the labelled dropdown when hideText is true, which is what the task asks for.

A test should pin several things down. With hideText true, getView returns a row whose textColorName lookup is null and whose imageColor content description equals the name at that position. getDropDownView for the same position returns a row with that name in textColorName. Passing a view obtained from getView as convertView into getDropDownView must yield a different, labelled view, and passing a dropdown view back into getDropDownView must return the same instance. With hideText false, both paths should give rows with text and the same tint as before.

@@ -29,33 +29,43 @@
     private String[] colorNames;
 
     public ColorSpinnerAdapter(Context context, String[] colorNames, boolean usePencil, boolean hideText) {
-        // The layout picked here must match the one initView inflates, and R.id.textColorName is
-        // the view the base ArrayAdapter would fill with each name.
-        super(context, hideText ? R.layout.item_spinner_color_notext : R.layout.item_spinner_color, R.id.textColorName, colorNames);
+        // The layout picked here matches the one getView inflates for the collapsed row, and
+        // R.id.textColorName is the view the base ArrayAdapter would fill with each name.
+        super(context, layoutFor(!hideText), R.id.textColorName, colorNames);
         this.colorNames = colorNames;
         this.usePencil = usePencil;
         this.hideText = hideText;
     }
 
+    private static int layoutFor(boolean showText) {
+        return showText ? R.layout.item_spinner_color : R.layout.item_spinner_color_notext;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return initView(position, convertView, parent);
+        // The collapsed row follows hideText, so a narrow spinner can show the swatch alone.
+        return initView(position, convertView, parent, !hideText);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The dropdown path passes a null parent, so initView inflates the row without a parent.
-        return initView(position, convertView, null);
+        // The dropdown always shows the name next to the swatch, so colours stay identifiable even
+        // when the collapsed row hides its label. It passes a null parent, so initView inflates
+        // the row without a parent.
+        return initView(position, convertView, null, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as it is; only a new row is inflated.
-        if (convertView == null) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean showText) {
+        int layout = layoutFor(showText);
+        // A recycled convertView is reused as it is only when it was inflated from the layout this
+        // row needs; otherwise a new row is inflated and tagged with its layout.
+        if (convertView == null || !Integer.valueOf(layout).equals(convertView.getTag())) {
             if (parent == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(hideText ? R.layout.item_spinner_color_notext : R.layout.item_spinner_color, null);
+                convertView = LayoutInflater.from(getContext()).inflate(layout, null);
             } else {
-                convertView = LayoutInflater.from(getContext()).inflate(hideText ? R.layout.item_spinner_color_notext : R.layout.item_spinner_color, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
             }
+            convertView.setTag(layout);
         }
 
         TextView textView = convertView.findViewById(R.id.textColorName);
@@ -66,6 +76,11 @@
         }
 
         ImageView imageView = convertView.findViewById(R.id.imageColor);
+        // Without a visible label the swatch carries the name, so screen readers can still
+        // announce the colour.
+        if (textView == null) {
+            imageView.setContentDescription(colorNames[position]);
+        }
         // With usePencil the entry is a resource id. Otherwise it is a string that
         // Color.parseColor turns into a colour, and it throws on a malformed string.
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(usePencil ? ContextCompat.getColor(getContext(),Configuration.PENCIL_COLORS[position]): Color.parseColor(Configuration.BACKGROUND_COLORS[position])));
